The order list's response handling repeats itself. On the first page, codes "2002" and "3004" run the same two view updates in separate branches. On later pages, "3004" and the fallback branch are identical. Fold these duplicates together so a future change to empty-state handling happens in one place, with behaviour unchanged.

In handlerResultFirstPage, the "2002" and "3004" branches both do the same two things. They call setEmptyViewTip with the server message, then switch the content to layer 2. The only difference is that "2002" then asks for recommended goods through doGetRecommentGoodsNet(getRecommendType(type)). In handlerResultNotFirstPage, the "3004" branch and the final else branch are the same single showShort call with the server message. That branch adds nothing but a second copy. Duplicated branches like these drift apart over time: someone changes the tip for one code and forgets the other.

For the first page, I join the two codes in one condition. The shared tip and layer calls stay in that branch, and the recommendation fetch goes behind a nested "2002" check. I prefer this to pulling the two shared calls into a small helper method. The duplication is only two lines, and a single branch says more plainly that both codes mean "empty with a tip". For later pages, the "3004" branch goes away and a short comment says that it falls into the generic message. That keeps the reason visible without a separate branch.

Order and effects must stay exactly as they are. For a first-page reply with code "2002", the calls are still setEmptyViewTip, then layer 2, then the recommendation request, which itself moves to layer 0 and back to 2. For "3004", the calls are setEmptyViewTip and layer 2 with no request. Codes "1000" and anything else keep their own branches, so an unknown code such as "5000" still lands on layer 3. On a later page, "3004" with message "no more" still toasts "no more", just as code "9999" does. The javadoc above handlerResultFirstPage describes the codes by outcome, so it stays accurate. I move the comment about getRecommendType so it sits next to the fetch it explains.

A test should give each handler replies with codes "2002", "3004" and an unrelated code. It should check that the sequence of view calls matches the present one, and that only "2002" triggers the recommendation fetch.

@@ -693,15 +693,14 @@
 
             PresenterHelper.doRefreshView(mActivity, "showNotiView", orderDataBean.getNoticeData());
 
-        } else if ("2002".equals(mapBean.getCode())) {
+        } else if ("2002".equals(mapBean.getCode()) || "3004".equals(mapBean.getCode())) {
             PresenterHelper.doRefreshView(mActivity, "setEmptyViewTip", mapBean.getMsg());
             PresenterHelper.doRefreshView(mActivity, "setNowContentViewLayer", 2);
-            // getRecommendType maps the list type to a recommendation type; list type "10"
-            // requests type "2".
-            doGetRecommentGoodsNet(getRecommendType(type));
-        } else if ("3004".equals(mapBean.getCode())) {
-            PresenterHelper.doRefreshView(mActivity, "setEmptyViewTip", mapBean.getMsg());
-            PresenterHelper.doRefreshView(mActivity, "setNowContentViewLayer", 2);
+            // Only "2002" goes on to fetch recommendations. getRecommendType maps the list type
+            // to a recommendation type; list type "10" requests type "2".
+            if ("2002".equals(mapBean.getCode())) {
+                doGetRecommentGoodsNet(getRecommendType(type));
+            }
         } else {
             PresenterHelper.doRefreshView(mActivity, "setNowContentViewLayer", 3);
         }
@@ -736,9 +735,8 @@
             } else {
                 loadPage++;
             }
-        } else if ("3004".equals(mapBean.getCode())) {
-            JPUtils.getInstance().showShort(mapBean.getMsg(), AppEngine.getApplication());
         } else {
+            // Any other code, "3004" included, only shows the server message.
             JPUtils.getInstance().showShort(mapBean.getMsg(), AppEngine.getApplication());
         }
     }
